Pressing back on the startup screen while the product database is being extracted quits at once. That cancels the install partway, with no warning to the user. The activity already has an exit warning dialog with Exit and Cancel buttons, but nothing ever shows it.

Back should ask first while an extraction is running. Confirming should leave exactly as today. Cancelling should let the install carry on. Once the extraction completes or fails, a pending warning should disappear. Outside an extraction, back should behave as it does now.

Today onKeyDown has a single path for the back key. On the down event it records AppEnded through UserActionTracking and then hands the key to super.onKeyDown. The default handling ends up in the overridden finish(). When mInstallStatus is not STATUS_COMPLETE, finish() cancels mWorkerThread: it clears the installer's listener and interrupts the thread, and nothing is launched. A single back press in the middle of extracting the product database therefore abandons that extraction with no chance to change one's mind.

The pieces for a confirmation step are already present and unused. DIALOG_EXIT_WARNING is defined. onCreateDialog builds an AlertDialog from R.string.exit_warning with an exit button and a cancel button, both routed to the activity's onClick. onClick's positive branch records AppEnded and calls finish(), and its negative branch only dismisses. onPause already dismisses the dialog when it is showing. The only missing parts are something that shows the dialog and a notion of when showing it makes sense.

The cost of leaving is highest during extraction. That phase is bracketed by two messages the handler already receives: MSG_INSTALL_STARTED when the installer starts, and either MSG_INSTALL_COMPLETE or MSG_SHOW_INSTALL_ERROR when it stops. I track that window with a boolean, mInstallInProgress, on the activity. The handler runs on the main looper and onKeyDown runs on the main thread, so the flag is only touched from one thread and needs no synchronisation. That matters here, because mInstallStatus is already written from the worker.

The handler sets the flag at the top of the MSG_INSTALL_STARTED case. It clears the flag in MSG_INSTALL_COMPLETE and in MSG_SHOW_INSTALL_ERROR. In those two cases it also withdraws the warning if it is on screen. Once extraction is over there is nothing left for the warning to protect. In the error case the install error dialog is about to appear, and two stacked dialogs would be confusing. The error dialog's own close button already drives the exit there.

I considered keying the warning on mWorkerThread being non-null instead. That field is set for the whole life of the worker, including the path where the database is already installed and only the item cache is loaded. Warning the user on every ordinary launch would be noise. I also considered keying it on mInstallStatus alone. That value starts incomplete and is written by the worker thread, so it cannot tell "not started" from "extracting". The message bracket is the precise signal. I still fold mInstallStatus, mWorkerThread and isFinishing() into the check, as cheap guards against a stale flag.

For onKeyDown, when the key is back and that check passes, I call showDialog(DIALOG_EXIT_WARNING) and return true. The key is consumed, so the default back handling never runs and AppEnded is not recorded yet. It is recorded later by onClick's positive branch if the user confirms, so nothing is counted twice. I show the dialog only when the repeat count is zero, but consume repeats as well, so holding the key does not re-request the dialog. Because the key is consumed without calling super, the framework does not start tracking the event. On current platforms back presses are probably completed in onKeyUp from that tracking, so returning true here should also prevent the later finish. A test should confirm this.

When the check fails, the old code path runs unchanged: AppEnded on the down event, then super.onKeyDown. Outside an extraction the behaviour is therefore exactly what it is today. That includes the case of an already installed database that only needs an upgrade. The upgrade branch in run() never calls onInstallStarted as far as this class shows, so no MSG_INSTALL_STARTED arrives and the flag stays false.

Dismissal now happens in two places, onPause and the handler. So I move the existing isShowing test into a small private method, dismissExitWarning, and have onPause call it. StartupHandler is a static nested class holding a reference to the activity, so it can call that private method directly. The null test on mExitWarningDialog still matters: the dialog is only created on the first showDialog call, and the handler may finish extraction without the user ever pressing back.

First example: back pressed with the bar at 40 during a fresh install. Under the present lines, AppEnded is tracked and the activity finishes. mInstallStatus is still incomplete, so the worker is cancelled and the tutorial or main tab screen is not opened. Under the new lines, the exit warning appears and nothing is tracked yet. Choosing cancel dismisses it and the bar continues to 100. Choosing exit tracks AppEnded and calls finish(), which cancels the worker exactly as before.

Second example: the database is already installed and back is pressed during the 300 ms pause before MSG_FINISH. Neither the old nor the new code involves the warning there. The flag was never set, so the key goes to super and finish() does whatever mInstallStatus dictates at that moment, as it does now.

A few edge cases need thought. Suppose the warning is showing and the user leaves with the home key. onPause dismisses it, extraction keeps running, and a later back press shows it again if extraction is still under way. Suppose the warning is showing and extraction completes. MSG_INSTALL_COMPLETE removes it, and the worker's MSG_FINISH then moves on to the next screen without the user having to answer. Suppose error 6 or 7 arrives with the warning open. The warning goes away and the install error dialog takes its place. Error 8 from the storage checks in run() is reported before any install starts, so the flag is false anyway.

While the warning is up, a back press goes to the dialog itself. The dialog cancels and closes, which matches choosing cancel. The install error and expired dialogs also consume back, so onKeyDown never sees it while they are up.

The license path is untouched. When authorization fails, onResume does no startup work, no worker runs and no MSG_INSTALL_STARTED can arrive. The flag stays false and the expired dialog keeps its current behaviour.

Some comments need mending. The header comment gains a sentence on the back key during extraction. The comment on mExitWarningDialog and the one in onCreateDialog's exit warning case said only onPause dismisses it; they now mention the handler too. The onKeyDown comment explains the new branch and says the AppEnded tracking applies only otherwise. Nothing about finish(), the worker thread, tracking event names or preferences changes. The widget's intent still simply starts this activity.

A test should pin down three things. After MSG_INSTALL_STARTED, a back key down leaves the activity not finishing with the exit warning showing. After a subsequent MSG_INSTALL_COMPLETE or MSG_SHOW_INSTALL_ERROR, the warning is no longer showing. Without MSG_INSTALL_STARTED, back finishes the activity as it does today.

@@ -6,7 +6,8 @@
  * errors and completion as messages to StartupHandler, which updates the progress bar, shows error
  * dialogs or calls finish. mInstallStatus is shared between the thread and the UI: the thread sets
  * it to STATUS_COMPLETE on success, and finish() uses it to choose between launching the next
- * activity and cancelling the thread.
+ * activity and cancelling the thread. While the database is being extracted, the back key shows
+ * the exit warning first, so the install is only cancelled once the user confirms.
  */
 package com.obletix.GroceryIQ;
 
@@ -134,9 +135,18 @@
     private StartupHandler mMainHandler;
 
     /**
-     * Kept so onPause can tell whether the exit warning is on screen and dismiss it.
+     * Kept so onPause and the handler can tell whether the exit warning is on screen and dismiss
+     * it.
      */
     private Dialog mExitWarningDialog;
+
+    /**
+     * True from MSG_INSTALL_STARTED until MSG_INSTALL_COMPLETE or MSG_SHOW_INSTALL_ERROR. It is
+     * only written and read on the main thread. While it is set, the back key asks for
+     * confirmation through the exit warning instead of leaving at once, because leaving cancels
+     * the extraction of the product database.
+     */
+    private boolean mInstallInProgress = false;
 
     /**
      * Runs on the main looper and applies each worker message to the activity's views.
@@ -169,7 +179,8 @@
 
             switch (m.what) {
                 case MSG_INSTALL_STARTED:
-                    // Install started
+                    // Install started; from now on the back key asks before leaving
+                    startupActivity.mInstallInProgress = true;
                     startupActivity.mSplashView.setVisibility(View.VISIBLE);
                     startupActivity.mProgress.setVisibility(View.VISIBLE);
                     startupActivity.mProgressText.setVisibility(View.VISIBLE);
@@ -182,8 +193,11 @@
                     startupActivity.mProgress.setProgress(m.arg1); // Set progress value
                     break;
                 // Both progress values are forced to 100 regardless of the last reported
-                // percentage, and the text switches to the cleanup message.
+                // percentage, and the text switches to the cleanup message. The extraction is
+                // over, so a pending exit warning is withdrawn.
                 case MSG_INSTALL_COMPLETE:
+                    startupActivity.mInstallInProgress = false;
+                    startupActivity.dismissExitWarning();
                     startupActivity.mProgress.setProgress(100); // Set progress value
                     startupActivity.mProgress.setSecondaryProgress(100); // Set progress value
                     startupActivity.mProgressText.setText(R.string.dbinst_cleanup); // Set
@@ -191,8 +205,11 @@
                                                                                     // text
                     break;
                 // The status must be stored before showDialog, because onCreateDialog builds the
-                // message text from mInstallStatus.
+                // message text from mInstallStatus. A pending exit warning is withdrawn so the
+                // install error dialog is not stacked on top of it.
                 case MSG_SHOW_INSTALL_ERROR:
+                    startupActivity.mInstallInProgress = false;
+                    startupActivity.dismissExitWarning();
                     // Store install status
                     startupActivity.mInstallStatus = m.arg1;
                     // Show dialog
@@ -274,8 +291,19 @@
 
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-        // Only the down event of the back key is tracked as AppEnded. The key then goes to the
-        // default handling, which can finish the activity and, through finish(), cancel an
+        // While the product database is being extracted, the back key is consumed and the exit
+        // warning is shown instead, because leaving would cancel the worker in the middle of the
+        // extraction. AppEnded is then recorded by the warning's positive button. Repeats of a
+        // held key are consumed too, so the warning is requested only once.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isExitWarningNeeded()) {
+            if (event.getRepeatCount() == 0) {
+                showDialog(DIALOG_EXIT_WARNING);
+            }
+            return true;
+        }
+
+        // Otherwise only the down event of the back key is tracked as AppEnded. The key then goes
+        // to the default handling, which can finish the activity and, through finish(), cancel an
         // incomplete install.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -347,6 +375,26 @@
     public void onPause() {
         super.onPause();
         // if exit dialog is showing, dismiss it
+        dismissExitWarning();
+    }
+
+    /**
+     * True while an extraction is running that leaving would cancel: the install has started, has
+     * neither completed nor failed, the worker is still held and the activity is not already
+     * finishing.
+     */
+    private boolean isExitWarningNeeded() {
+        return mInstallInProgress
+                && mInstallStatus != STATUS_COMPLETE
+                && mWorkerThread != null
+                && !isFinishing();
+    }
+
+    /**
+     * Dismisses the exit warning if it is on screen. Used by onPause and by the handler once the
+     * extraction ends, when there is nothing left for the warning to protect.
+     */
+    private void dismissExitWarning() {
         if (mExitWarningDialog != null && mExitWarningDialog.isShowing()) {
             dismissDialog(DIALOG_EXIT_WARNING);
         }
@@ -598,8 +646,8 @@
                         .create();
             }
                 break;
-            // Both buttons are handled by the activity's onClick; the dialog is stored so onPause
-            // can dismiss it.
+            // Shown by the back key during an extraction. Both buttons are handled by the
+            // activity's onClick; the dialog is stored so onPause and the handler can dismiss it.
             case DIALOG_EXIT_WARNING:
                 AlertDialog.Builder alert = new AlertDialog.Builder(this);
                 alert.setMessage(R.string.exit_warning);
